The daily-earning screen throws away its data before the reload has produced any replacement. A pull-to-refresh empties the rows the current adapter is still showing without telling the list. Every resume swaps in an empty banner list while the old slides stay on screen. Until the reply arrives, and for good if the request fails or returns a non-1 status, taps on visible slides do nothing. The rows and slides on screen should stay usable until a complete new set has been parsed, and only then be replaced.

The screen has two pieces of data that drive views: `list`, the task rows handed to `EverdayMoneyAdapter`, and `adv_list`, the banner slides handed to `advpager.setImageResources` and read by position in `mAdCycleViewListener.onImageClick`. Both are reset at the moment a request starts, not at the moment a new response is ready.

In `initData`, the refresh listener calls `adv_list.clear()` and `list.clear()` before `getInfo()`. Those are the very list instances the current adapter and the banner were built from. Clearing `list` changes the adapter's backing data while the `ListView` still believes it has the old count, and nothing calls `notifyDataSetChanged`. A list view in that state typically throws the well-known "content of the adapter has changed" error on its next layout pass, or at best draws rows whose data is gone. The banner probably keeps its own view of the slide count, so clearing `adv_list` underneath it leaves the same kind of mismatch.

`getInfo` then assigns `adv_list=new ArrayList<>()` on every call, and `onResume` calls `getInfo` every time the screen comes back, for example after returning from `PreviewActivity`. The banner keeps showing the slides it already has, but the click listener now checks `position >= adv_list.size()` against an empty list and returns. So the slides the user can see stop responding until `onHttpSuccess` refills the field. If the reply has a status other than 1, the else branch only shows a toast, and `adv_list` stays empty indefinitely. Every banner tap is dead from then on, even though the banner still shows images.

Take a concrete case. The banner shows three slides, the first with urlType "1". The user pulls to refresh, and the server answers with status 0 and a message. Under the present lines `adv_list` is empty, so tapping slide 0 hits `0 >= 0` and does nothing, and the task list has been emptied behind its adapter. Under the new lines `adv_list` still holds the three maps, so tapping slide 0 opens `PreviewActivity` with that slide's url, img, title and description, and the rows stay exactly as they were. The toast still appears as before.

A second case is the normal resume after viewing a preview. Today, between `onResume` and the reply, banner taps are ignored. With the change they keep working on the current slides, and the successful reply then replaces them.

The fix is to stop resetting anything when a request starts and to replace data only when it is complete. The refresh listener just calls `getInfo()`. `getInfo` no longer touches `adv_list`. The field gets an initial empty list at its declaration instead, so the click guard and any early access still have something to read. The banner has no slides before the first load, so the guard stays as a safety net rather than the normal path.

In `onHttpSuccess` I build the task rows into a local `newList` and the slides into a local `newAdvList`. I assign the fields only right before handing them to the adapter and the banner. The fields therefore always match what the views were last given. I keep the current order: rows are parsed, the adapter is set, then slides are parsed and the banner is filled and started. So a response whose rows parse fine still updates the list exactly when it does today. If the slide parsing fails partway, `adv_list` keeps pointing at the slides the banner still shows, instead of a half-filled list.

One alternative the code suggests is to keep the clears and call `notifyDataSetChanged` on the adapter after them. That fixes the crash risk but still blanks the screen on every pull. It also does nothing for the banner, whose click list would still be empty through a failed refresh. Another is to keep one adapter and refill its list in place. But `onHttpSuccess` already constructs a fresh `EverdayMoneyAdapter` each time, and I do not know that the adapter offers a way to swap data. Replacing fields with complete lists fits what the method already does. It is also the smallest change that keeps views and data in step.

Repeated loads must still replace rather than append, and they do, because each success starts from new local lists. The extra download row is still added once per load, at the end, with tagname "下载", msg "无限制" and is_done "-1". `onHttpFinish` still ends the refresh animation after every request, so a pull that fails no longer empties anything but still stops spinning. `onPause` still stops the cycling, and a successful load still restarts it.

The field names `list` and `adv_list` stay as they are and stay package-visible. The existing test drives `EverydayMoneyActivity` through an `ActivityController`, and other code may read these fields, so I keep them. The only visible difference is that `adv_list` is non-null from construction, rather than being first created in `onResume`. That can only help a caller that reads it early.

Several comments become false and need mending. The field's comment says the list is replaced in `getInfo`. The refresh listener's comment justifies `adv_list.clear()` by saying `getInfo` creates it during `onResume`. The comment in `getInfo` describes the fresh list per request. The click listener's comment talks about a list "cleared or replaced". The comment at the top of the success branch should say the fields switch over only once the new lists are complete.

A test should pin down three things. After a successful load followed by a pull whose response has status 0, `adv_list` and `list` still hold the earlier entries, and the adapter count is unchanged. After a successful load followed by `onResume`, `adv_list` still holds the earlier slides before any reply arrives. Two consecutive successful loads with two things and one slide leave `list` at three entries and `adv_list` at one, not six and two.

@@ -48,18 +48,20 @@
     View header;
     List<HashMap<String, String>> list = new ArrayList<>();
     /**
-     * One map per banner slide. It is replaced in getInfo and onHttpSuccess and read by position
-     * in the click listener.
+     * One map per banner slide, matching the slides the banner currently shows. It starts empty
+     * and is only replaced by onHttpSuccess once a complete new set of slides has been parsed, so
+     * it stays in step with the banner while a reload is in flight or after a failed one. It is
+     * read by position in the click listener.
      */
-    List<HashMap<String, String>> adv_list;
+    List<HashMap<String, String>> adv_list = new ArrayList<>();
     /**
      * 轮播图监听
      */
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
         @Override
         public void onImageClick(int position, View imageView) {
-            // Positions at or past the current list size are ignored, so a click after the list
-            // was cleared or replaced does nothing.
+            // Positions at or past the current list size are ignored, as a safety net should the
+            // banner and the list ever disagree.
             if (position >= adv_list.size())
                 return;
             HashMap<String, String> hashMap = adv_list.get(position);
@@ -112,10 +114,9 @@
             @Override
             //通过getInfo()重新加载每日赚钱数据
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // adv_list is first created by getInfo during onResume, so it already exists when
-                // a pull can start.
-                adv_list.clear();
-                list.clear();
+                // The rows and slides on screen stay as they are until the new response has been
+                // parsed; onHttpSuccess replaces them in one go. Clearing them here would empty the
+                // lists the current adapter and banner are still showing without telling either.
                 getInfo();
             }
         });
@@ -134,9 +135,8 @@
     }
     //网络请求
     private void getInfo() {
-        // A fresh banner list is created for each request, and onHttpSuccess replaces it again
-        // when the status is 1.
-        adv_list=new ArrayList<>();
+        // The current banner list is kept until onHttpSuccess has a full replacement, so clicks
+        // on the slides still shown keep working while the request runs or if it fails.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid", readUID());
@@ -153,10 +153,11 @@
         super.onHttpSuccess(statusCode, headers, response, httpCode);
         int status = response.optInt("status");
         if (status == 1) {
-            // Both lists are rebuilt from scratch and a new adapter is set each time, so repeated
-            // loads replace the rows rather than append to them.
-            adv_list=new ArrayList<>();
-            list = new ArrayList<>();
+            // Both lists are rebuilt from scratch into fresh local lists and a new adapter is set
+            // each time, so repeated loads replace the rows rather than append to them. The fields
+            // only point at the new lists once they are complete, so a parse that stops halfway
+            // leaves the data the views were last given untouched.
+            List<HashMap<String, String>> newList = new ArrayList<>();
             JSONArray things = response.optJSONObject("data").optJSONArray("things");
             int length = things.length();
             for (int i = 0; i < length; i++) {
@@ -168,20 +169,22 @@
                 map.put("tagname", tagname);
                 map.put("msg", msg);
                 map.put("is_done", is_done);
-                list.add(map);
+                newList.add(map);
             }
             //额外加一条下载项
             HashMap<String,String> download_data=new HashMap<>();
             download_data.put("tagname","下载");
             download_data.put("msg","无限制");
             download_data.put("is_done","-1");
-            list.add(download_data);
+            newList.add(download_data);
+            list = newList;
             EverdayMoneyAdapter adapter = new EverdayMoneyAdapter(this, list);
             refreshListView.setAdapter(adapter);
             refreshListView.setOnItemClickListener(adapter);
             //获取广告数据
             JSONArray advlist = response.optJSONObject("data").optJSONObject("slide").optJSONArray("800");
             int size = advlist.length();
+            List<HashMap<String, String>> newAdvList = new ArrayList<>();
             for (int i=0;i<size;i++){
                 HashMap<String,String> map=new HashMap<String, String>();
                 JSONObject data = (JSONObject) advlist.opt(i);
@@ -197,8 +200,11 @@
                 map.put("urlType",urlType);
                 map.put("title",title);
                 map.put("description",description);
-                adv_list.add(map);
-            }
+                newAdvList.add(map);
+            }
+            // The click listener reads adv_list by position, so it is switched over together with
+            // the slides handed to the banner.
+            adv_list = newAdvList;
             advpager.setImageResources(adv_list, mAdCycleViewListener);
             // Cycling restarts after every successful load, matching pushImageCycle in onPause.
             advpager.startImageCycle();
